The two board/bucket transitions clash when one starts while the other still has work scheduled. A player can enter a level from the bucket while the finished level's piece is still flying there, or before the automatic return to the tree. The old flight then hides the new piece mid-air, and the return to the tree fires while the player is entering a game. Starting a transition should cancel everything the previous one still has pending. A piece whose landing is cut short must still get its prize swapped in and its rating request made, so that progress is never lost.

The overlay drives both level transitions through one shared Squares actor. gameToBucketAnimation clears that actor's actions, places it on the board, prepares the level's squares and starts an AccelerateMove toward the bucket position. It also starts a Timed that fades the white layer over 0.5. Then it schedules two things on the Glass actor itself. The first is a Delayed of 0.5 that hides the squares, calls Controller.replacePrize, plays the landing sound and calls Controller.showRatingWindow. The second, added only when no child of the level shares its bucket, is a Delayed of 0.9 that calls Controller.bucketToTree. bucketToGameAnimation also clears the squares' actions, prepares them at the bucket position and flies them back to the board while fading them out.

The weakness is where those delayed callbacks live. They sit on the Glass actor, not on the squares. Neither transition method ever touches them, so squaresAnimation.removeAllActions() at the start of the next transition only stops the flight and the fade. The callbacks keep running against whatever the squares are doing by then. Controller.gameToBucket probably puts the bucket screen up right away, so the player can tap a level there while the finished piece is still in the air or before the return to the tree.

Here is an example with today's code. gameToBucketAnimation starts at t = 0 for a level whose children all sit in other buckets, and the player enters a level at t = 0.3. bucketToGameAnimation begins a fresh 0.5 flight to the board. At t = 0.5 the stale landing callback sets the squares invisible, so the new piece vanishes 0.2 into its flight. The same callback swaps the old prize, plays the landing sound and requests the rating. At t = 0.9 Controller.bucketToTree runs while the player is already entering a game. If the tap comes at t = 0.7, the landing has already happened, but the return to the tree at 0.9 still fires.

Clearing every action on the Glass actor with removeAllActions is the tempting fix, because the file does that for the squares and the top panel. I do not want it here. Glass is the root of the overlay, and I cannot be sure that nothing else ever schedules work on it. A blanket clear would also throw away the landing outright, and replacePrize matters: Controller.hidePrizeOnGame has already run, so dropping the landing would leave the prize hidden for good. So the pending work has to be cancelled selectively, and the part of it that carries state must be finished rather than dropped.

I use a generation counter, transitionId, that rises each time a transition starts. Every delayed step of a transition is a small inner subclass of the existing Delayed. It captures the counter when it is created, and its act runs the real work only if the number is still current. That needs no removal API beyond what Action and Actor already offer. A stale step simply becomes a no-op when its delay expires, and unrelated actions on Glass are left alone.

For the landing, I keep the level whose piece is still flying in a field, landingLevel. It is set just before the landing step is scheduled. The landing work itself moves into one private method that reads and clears that field, then calls replacePrize, optionally plays openPieceOnPlace, and calls showRatingWindow, in the same order the old callback used. The normal landing step still hides the squares first and passes true, so an uninterrupted transition behaves exactly as before.

A shared start routine now begins both transition methods. It raises the counter, clears the squares' actions (taking over the removeAllActions call each method had) and, if landingLevel is still set, completes that landing at once without the sound. I leave the sound out because the piece never reaches its bucket on screen; the next transition has already taken the squares away. The rating request stays, because under today's lines it would have been made a moment later anyway, and I do not want to change when the rating logic is reached.

The field is cleared before the Controller calls are made. If replacePrize or showRatingWindow ever leads back into a transition, the same landing cannot be completed twice. In bucketToGameAnimation the start routine runs before Controller.setCurrentLevel. The old level's prize is then probably replaced while the controller still has the context in which that landing began, not after the new level has become current.

With the new lines, the same two examples come out differently. For the tap at t = 0.3, the counter moves on, the old prize is replaced and the rating requested immediately, and the new piece flies its full 0.5 to the board. The steps due at 0.5 and 0.9 find a newer counter and do nothing. For the tap at t = 0.7, landingLevel is already null, so nothing is flushed, and the return to the tree due at 0.9 is skipped. When no second transition happens, both steps run at 0.5 and 0.9 exactly as today.

The bare 0.5 and 0.9 become named constants. FLIGHT_TIME serves the white-layer fade, the landing delay and the fade-out in bucketToGameAnimation. RETURN_TO_TREE_DELAY serves the return, and its documentation records that the return starts 0.4 after the landing. The AccelerateMove calls keep their literal arguments, because what each of their two numbers means belongs to that class and I do not want to guess which one is the duration. The comments that spoke of "the same 0.5 that the Delayed below waits" and "At 0.9" get rewritten so they stay true.

The fade-out in bucketToGameAnimation already lives on the squares, so the new start routine clears it the same way the old removeAllActions call did. Its percent == 1 hide still leaves the actor idle for the next transition. The child loop that decides whether to return to the tree stays exactly as it is; only the callback it schedules changes type. The header comment of the class gains a sentence saying that starting a transition cancels the previous one's pending steps and completes an interrupted landing.

Nothing public changes. Both transition methods keep their signatures, and Controller still calls gameToBucketAnimation and bucketToGameAnimation with a level. The new fields, constants, inner class and helpers are all private, and Delayed stays imported because pause still uses it directly.

There are edge cases. gameToBucketAnimation can interrupt another gameToBucketAnimation; that probably cannot happen without a game in between, but the start routine handles it the same way and lands the first piece before the second takes off. The counter is an int that grows by one per transition, so wrapping is not a practical concern. A step created by one transition can never run the work of another, because the number is captured in the step's constructor, after the start routine has already raised the counter.

A test should pin down three sequences. First, gameToBucketAnimation followed after 0.3 by bucketToGameAnimation: replacePrize and showRatingWindow are called exactly once for the first level, the landing sound is not played, the squares stay visible until the board flight ends, and bucketToTree is never called. Second, the same pair with the second call at 0.7: exactly one landing with sound, and no bucketToTree. Third, a lone gameToBucketAnimation: the landing at 0.5 and the return at 0.9 both happen as they do today.

@@ -5,6 +5,8 @@
  * menu and pause buttons with menu and pause, and push new counts through the refresh methods. One
  * shared Squares actor, hidden while idle, carries a level's pieces between the game board and its
  * bucket in the two transition methods, and both of them place it through findPositionOnBucket.
+ * Starting either transition cancels whatever the previous one still had scheduled, and a piece
+ * that was still flying to its bucket has its landing completed at once instead of being lost.
  * back gives the thank-you window priority over the store.
  */
 package com.bravetor.cruscubi.components.actors.glass;
@@ -37,6 +39,18 @@
     public static final float HIDE_TIME = 0.15f;
 
     /**
+     * Time the shared squares take to fade during a flight between the board and a bucket, and the
+     * delay after which gameToBucketAnimation lands the piece.
+     */
+    private static final float FLIGHT_TIME = 0.5f;
+
+    /**
+     * Delay after the start of gameToBucketAnimation before the return to the tree, so the return
+     * begins 0.4 after the piece lands.
+     */
+    private static final float RETURN_TO_TREE_DELAY = 0.9f;
+
+    /**
      * Starting y of the panel and the y that hide slides it back to; BOTTOM sits two squares
      * lower, the panel's own height.
      */
@@ -63,6 +77,17 @@
     public final Rating rating;
 
     private final Squares squaresAnimation;
+
+    /**
+     * Raised each time a transition starts; a scheduled step runs only if the number it captured
+     * is still current, so the steps of an interrupted transition do nothing.
+     */
+    private int transitionId;
+
+    /**
+     * Level whose piece is flying from the game to its bucket and has not landed yet, or null.
+     */
+    private Level landingLevel;
 
     public Glass() {
         clickable(true);
@@ -280,9 +305,10 @@
     }
 
     public void gameToBucketAnimation(Level level) {
+        // Lands or cancels whatever an earlier transition still has scheduled.
+        startTransition();
         float corruptedOverlay = GlassStar.corruptedOverlay(UserData.levelStatus(level));
 
-        squaresAnimation.removeAllActions();
         // Starts on the game board: three squares from the left and offsetY + 6 squares below the
         // top.
         squaresAnimation.x(Q.squareSize() * 3).y(Q.height() - (Q.offsetY() + 6) * Q.squareSize());
@@ -295,9 +321,9 @@
         Controller.soundService.play(SoundType.openPieceMove);
         Position positionOnBucket = findPositionOnBucket(level);
         squaresAnimation.addAction(new AccelerateMove<>(positionOnBucket.X, positionOnBucket.Y, 0.5f, 0.5f));
-        // The white layer fades from 1 to 0 over the same 0.5 that the Delayed below waits before
-        // hiding the squares.
-        squaresAnimation.addAction(new Timed(0.5f) {
+        // The white layer fades from 1 to 0 over the same FLIGHT_TIME that the landing step below
+        // waits before hiding the squares.
+        squaresAnimation.addAction(new Timed(FLIGHT_TIME) {
             @Override
             public boolean percentAct(float percent) {
                 squaresAnimation.whiteAlpha(1 - percent);
@@ -306,15 +332,15 @@
         });
         Controller.gameToBucket(level.ID);
 
-        // After the half-second flight the piece is hidden, the prize swapped in and the rating
-        // window requested.
-        this.addAction(new Delayed(0.5f) {
-            @Override
-            public void act() {
+        // After the flight the piece is hidden, the prize swapped in and the rating window
+        // requested. Until then the level stays pending, so a transition started during the flight
+        // completes the landing itself and this step is skipped.
+        landingLevel = level;
+        this.addAction(new TransitionStep(FLIGHT_TIME) {
+            @Override
+            protected void step() {
                 squaresAnimation.visible(false);
-                Controller.replacePrize(level);
-                Controller.soundService.play(SoundType.openPieceOnPlace);
-                Controller.showRatingWindow();
+                completeLanding(true);
             }
         });
 
@@ -329,10 +355,11 @@
             }
         }
         if (!nextLevel) {
-            // At 0.9 the return starts 0.4 after the piece lands at 0.5.
-            this.addAction(new Delayed(0.9f) {
+            // The return starts 0.4 after the piece lands; a transition started before then, such
+            // as entering another level of the bucket, cancels it.
+            this.addAction(new TransitionStep(RETURN_TO_TREE_DELAY) {
                 @Override
-                public void act() {
+                protected void step() {
                     Controller.bucketToTree();
                 }
             });
@@ -340,8 +367,10 @@
     }
 
     public void bucketToGameAnimation(Level level) {
+        // Lands or cancels what an earlier transition still has scheduled before this level
+        // becomes current.
+        startTransition();
         Controller.setCurrentLevel(level);
-        squaresAnimation.removeAllActions();
         squaresAnimation.visible(true);
         // Unwon levels are drawn gray with no corruption overlay; won ones take the overlay from
         // their saved status.
@@ -358,7 +387,7 @@
         squaresAnimation.addAction(new AccelerateMove<>(Q.squareSize() * 3 + Q.squareSize() * 2,
                 Q.height() - (Q.offsetY() + 6) * Q.squareSize() + Q.squareSize() * 2,
                 0.5f, 0.5f));
-        squaresAnimation.addAction(new Timed(0.5f) {
+        squaresAnimation.addAction(new Timed(FLIGHT_TIME) {
             @Override
             public boolean percentAct(float percent) {
                 // On the last step the actor is hidden as well as transparent, leaving it idle for
@@ -370,6 +399,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Begins a transition: steps scheduled by the previous one stop counting, its flight actions on
+     * the squares are dropped, and a piece that had not landed yet gets its prize and rating
+     * request right away. The landing sound is left out because that piece never reaches its
+     * bucket on screen.
+     */
+    private void startTransition() {
+        transitionId++;
+        squaresAnimation.removeAllActions();
+        if (landingLevel != null) {
+            completeLanding(false);
+        }
+    }
+
+    /**
+     * Swaps in the prize of the pending level and requests the rating window, in the order the
+     * landing always used. The pending level is cleared first so the same landing can never be
+     * completed twice. The sound plays only when the piece really reached its bucket.
+     */
+    private void completeLanding(boolean reachedBucket) {
+        Level level = landingLevel;
+        landingLevel = null;
+        Controller.replacePrize(level);
+        if (reachedBucket) {
+            Controller.soundService.play(SoundType.openPieceOnPlace);
+        }
+        Controller.showRatingWindow();
     }
 
     private Position findPositionOnBucket(Level level) {
@@ -402,4 +460,26 @@
         }
         return storeActor.back();
     }
+
+    /**
+     * Delayed step of a transition. It remembers the transition that scheduled it and does nothing
+     * once another transition has started, so stale steps never touch the squares or the screens.
+     */
+    private abstract class TransitionStep extends Delayed {
+        private final int id;
+
+        TransitionStep(float delay) {
+            super(delay);
+            id = transitionId;
+        }
+
+        @Override
+        public final void act() {
+            if (id == transitionId) {
+                step();
+            }
+        }
+
+        protected abstract void step();
+    }
 }
